The codes for the Sector radioBuildingBlock attribute exist only as int constants. Code that reads the attribute gets a bare number: the class offers no way to tell whether that number is an allowed code, nor to turn it into its block name or a name back into its code. Every reader has to know the range and keep its own list. We want the class itself to answer these three questions, with NA counted as allowed and an unknown code or name refused with a clear error when translated. Existing constants and their values must stay as they are.

The class is a holder of named ints for an attribute that is stored as an Integer. Its header says the codes run from 0 to 40 with no gaps and no repeats, and that a name says nothing about its code. So the constants help someone writing a known value, and do nothing for someone who has just read a number and wants to know what it means.

The comment on the highest code admits the gap outright. It says that an Integer such as 41 still compiles and must be rejected by whoever reads it, yet the class gives that reader nothing to reject it with. Each reader has to write its own comparison against ENUMVAL_NA and ENUMVAL_RBB44_2W, and that comparison goes stale without a compile error as soon as a code 41 is really introduced. The same holds for display: to show RBB44_2T for 39, a caller needs its own copy of the list.

I want the knowledge to sit next to the constants. One private table, NAMES, holds the block names in code order, so the position of an entry is its code. Three static methods rest on it: isValid answers whether a code is allowed, toName gives the name for a code, and toCode gives the code for a name. With a single table behind all three, the check and the translations cannot disagree about which codes exist.

The obvious alternative is a real Java enum. The header explains why the class is not one: the attribute is stored as an Integer. Replacing the ints would also break any code that uses the constants as int values, for instance in case labels, and probably some does. A switch with one case per code would work for toName, but it would need a second structure for toCode and a third place for the range. Reflection over the ENUMVAL_ fields would avoid the second list, but it makes a simple lookup depend on field naming and hides what happens. A plain array fits a range that starts at 0 and has no gaps.

The cost of the array is that it depends on order. A misplaced entry would compile and give a wrong name. I reduce that risk by laying the table out five names to a row, so each row starts at a multiple of five and can be checked by eye against the constants, and by stating the rule in the comment above it. The comment on the last constant also tells the next person that a new code needs its name at the same position.

For the range check I compare against the length of the table and not against ENUMVAL_RBB44_2W. If someone adds a constant and forgets the name, isValid then says false for it and toName refuses it with the normal error. Comparing against the last constant would instead let such a code through and end in an array index exception inside toName.

With concrete values: today 41 is just an int, and nothing in the class objects to it. With the new methods isValid(41) is false, and toName(41) throws an IllegalArgumentException with the text "Unknown radioBuildingBlock code: 41". For 39, isValid gives true and toName gives "RBB44_2T", where at present the caller only has the number. In the other direction toCode("RBB44_2W") gives 40. A negative code such as -1 fails the lower bound and is treated just like 41.

Code 0 deserves care. The comment on ENUMVAL_NA says it matches the default of the attribute, so a sector that was never set reads as NA. If the check treated NA as not allowed, every such sector would look corrupt. So 0 is valid, toName(0) gives "NA", and I say so in that comment. A caller that needs a real block and not merely an allowed code still has to compare with ENUMVAL_NA itself.

The names carry no ENUMVAL_ prefix, because that prefix belongs to the Java constants and the existing comment already speaks of the value as plain NA. The comparison in toCode is exact, so "rbb44_2w" or "ENUMVAL_RBB44_2W" is refused. Since equals is called on the table entry, a null name matches nothing and ends in the same IllegalArgumentException as any other unknown name. I prefer an exception to returning -1 or falling back to NA, since NA is a legitimate value and a silent fallback would hide bad input. Someone who merely wants to ask about a code has isValid.

Nothing changes for present users of the class. The constants remain public static final ints with literal values, so they are still compile-time constants. The table is private, so no caller can alter it. A linear scan in toCode is enough for a list this short, and a map would bring in a second structure to keep in step.

A test should pin the order above all. It can walk the ENUMVAL_ fields by reflection, strip the prefix, and require that toName of the value gives the remaining name and toCode of that name gives the value back. Counting the fields against the codes that isValid accepts catches a table that is too long or too short. Beside that I would pin the edges: 0 and 40 are valid, -1 and 41 are not, and toName and toCode throw IllegalArgumentException for an unknown code, an unknown name and null.

@@ -2,14 +2,32 @@
  * Gives the allowed integer codes of the Sector radioBuildingBlock attribute as named int
  * constants, since the attribute is stored as an Integer and not as a Java enum. The codes run
  * from 0 to 40 with no gaps and no repeats. Constant names are not in alphabetical order, so a
- * name says nothing about its code.
+ * name says nothing about its code. Use isValid to check a code that was read, and toName and
+ * toCode to translate between a code and its name.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
 public class MimSector_RadioBuildingBlock {
     /**
+     * Names of the codes, without the ENUMVAL_ prefix. The position of a name is its code, so the
+     * order must follow the constants below. Each row holds five names and starts at a multiple of
+     * five.
+     */
+    private static final String[] NAMES = {
+        "NA", "RBB12_1A", "RBB22_1A", "RBB24_1A", "RBB22_2A",
+        "RBB22_1C", "RBB10_1A", "RBB11_1A", "RBB22_1B", "RBB12_2A",
+        "RBB22_4B", "RBB32_1A", "RBB42_1B", "RBB22_2C", "RBB42_4A",
+        "RBB22_2E", "RBB22_2B", "RBB42_2D", "RBB14_1A", "RBB24_1B",
+        "RBB44_1D", "RBB14_2A", "RBB24_2B", "RBB44_1B", "RBB44_2C",
+        "RBB22_1F", "RBB22_1G", "RBB24_1C", "RBB12_1C", "RBB12_1D",
+        "RBB12_2B", "RBB12_2C", "RBB12_1E", "RBB12_1F", "RBB22_1H",
+        "RBB44_1N", "RBB44_1P", "RBB44_1S", "RBB44_2S", "RBB44_2T",
+        "RBB44_2W"
+    };
+
+    /**
      * Code 0 matches MimSector.DEFAULT_RADIOBUILDINGBLOCK, so a sector that was never set reads as
-     * NA.
+     * NA. It is an allowed code, so isValid accepts it.
      */
     public static final int ENUMVAL_NA = 0;
 
@@ -93,7 +111,41 @@
 
     /**
      * 40 is the highest code. Being plain ints, the values are not range-checked by the type
-     * system, so an Integer such as 41 still compiles and must be rejected by whoever reads it.
+     * system, so an Integer such as 41 still compiles. Whoever reads a code can reject it with
+     * isValid. A new code also needs its name at the same position in NAMES.
      */
     public static final int ENUMVAL_RBB44_2W = 40;
+
+    /**
+     * Tells whether the given number is one of the allowed codes, NA included.
+     */
+    public static boolean isValid(int code) {
+        return code >= 0 && code < NAMES.length;
+    }
+
+    /**
+     * Returns the name of a code without the ENUMVAL_ prefix, for example RBB44_2W for 40.
+     *
+     * @throws IllegalArgumentException if the code is not an allowed one
+     */
+    public static String toName(int code) {
+        if (!isValid(code)) {
+            throw new IllegalArgumentException("Unknown radioBuildingBlock code: " + code);
+        }
+        return NAMES[code];
+    }
+
+    /**
+     * Returns the code of a name as given by toName. The name must match exactly.
+     *
+     * @throws IllegalArgumentException if no code has that name
+     */
+    public static int toCode(String name) {
+        for (int code = 0; code < NAMES.length; code++) {
+            if (NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown radioBuildingBlock name: " + name);
+    }
 }
